Every row in the reorder page that can be dragged can go anywhere in the order, so a page cannot keep an entry in place. If a page wants a default entry to stay first, or a catch-all entry to stay last, the user can drag that row away or drop another row on it. A page should be able to say how many entries at the top and at the bottom of its list stay put. Those rows must not be draggable and must not accept a drop. A page that asks for nothing must behave as it does today.

Whether a row may be dragged depends on one thing today: getMovementFlags gives makeFlag(0, 0) when mItemViewType is not 3 and makeFlag(3, 0) otherwise. The view type says what kind of row it is, not which entry it holds, so the first and last entries are as free as all the others. The page has no way to tell this class that a particular entry should stay where it is.

Refusing the drag alone would not be enough. As the header comment says, onMove swaps entries in the order list, so the entry under the dragged row moves as well. If the first row could not be picked up but still accepted a drop, dragging the second row onto it would push it out of first place anyway. The rule has to hold in both methods, and both should ask the same question, so I want one private check, isFixed, that takes an adapter position.

The option is two counts, one for the top and one for the bottom of the list, set through setFixedEntries. I considered a set of fixed ids or positions, which looks more general, but fixed entries in the middle raise a question that swapping answers badly: a row dragged past a fixed one would have to jump over it. With whole blocks at the two ends, everything beyond a fixed row on that side is fixed too, so the free rows always form one unbroken stretch. It also covers the cases a page is likely to have, a default on top or a catch-all at the bottom.

I prefer a setter to more constructor parameters. The existing constructor stays as it is, and both counts start at zero as plain int fields, so a page that never calls the setter gets the present behaviour. A page can also change the counts when its list changes. ItemTouchCallback tests whether an instance is a ReorderTouchCallback, and since the option lives in this class and not in a subclass or wrapper, that test gets the same answer as before.

Adapter positions are not indexes into the order list, because other rows can come before the first entry. The check therefore subtracts ReorderPage.getFirstRow and takes the number of entries as the end row minus the first row. An entry is fixed when its index is below the top count, or at or above the number of entries minus the bottom count. The numbers are read on every call, so the bottom block follows the end of the list if entries come or go.

Take a first row of 2, an end row of 6 and one fixed entry at each end. The row at position 2 has view type 3, and today it gets makeFlag(3, 0). With the option its index is 0, which is below 1, so it gets makeFlag(0, 0). Position 5 has index 3, which is not below 4 − 1, so it is fixed as well, while positions 3 and 4 stay free. Now drag the row at position 4 onto position 2. Today the types match, the entries trade places and onMove returns true. With the option, onMove returns false right after reading the two positions, before anything is swapped and before this.moved is set. A drag that only meets fixed rows therefore leaves no change to report.

False is the right answer there because it is what onMove already gives for a drop it rejects, namely when the view types differ. The existing true for a position outside the list is a separate matter and I leave it alone. That is why isFixed says no for any position outside the order list: a position of −1 gives index −3 in the example, is not fixed, and goes down the same path as today. The comment above the final return says true follows whenever the types match, which stops being the whole story, so it needs the extra condition. The header comment should mention the option too.

onMove checks the dragged row as well as the target. Normally a fixed row never starts a drag, but the page can raise a count while a row is already in the air, and then that row must not move any further. Swaps made earlier in the same drag stay in the list, and this.moved stays set for them, so the listener should still hear about them when the drag ends.

Odd counts need no special handling. If the two counts together reach or exceed the number of entries, every entry is fixed and nothing can be dragged, which is what such a request means. A negative count makes its comparison fail for every index in the list, so it holds nothing, the same as zero. I state that in the comment on the setter instead of throwing.

Tests should pin down the default first: with no call to the setter, every type 3 row gets makeFlag(3, 0) and a drop on the first entry still swaps. With one entry fixed at each end of four, the flags for positions 2 to 5 should be none, drag, drag, none. A drop from 4 onto 2 should return false and leave the order list as it was, and one from 4 onto 3 should still swap. A last case should raise the top count in the middle of a drag and check that the next move is refused.

@@ -1,7 +1,9 @@
 /*
  * Drag-to-reorder handler for rows of a ReorderPage. onMove swaps entries in the page's order list
  * and notifies the adapter. The moved flag records a change until the drag ends, and then
- * onSelectedChanged tells the order listener once.
+ * onSelectedChanged tells the order listener once. setFixedEntries can hold a number of entries at
+ * the top and at the bottom of the list in place: their rows cannot be dragged, and no other row
+ * can be dropped on them. By default no entry is held.
  */
 package unnamed;
 
@@ -13,14 +15,32 @@
 
     private boolean moved;
 
+    // How many entries at the top and at the bottom of the order list stay where they are.
+    private int fixedTop;
+
+    private int fixedBottom;
+
     public ReorderTouchCallback(ReorderPage page) {
         this.owner = page;
     }
 
+    /*
+     * Holds the first "top" and the last "bottom" entries of the order list in place. The counts
+     * are of entries, not of adapter rows, so rows before the first entry do not matter. A count
+     * of zero or less holds nothing at that end; if the two counts cover the whole list, no entry
+     * can be moved. A call during a drag applies from the next move on, and swaps already made
+     * are kept.
+     */
+    public void setFixedEntries(int top, int bottom) {
+        this.fixedTop = top;
+        this.fixedBottom = bottom;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        // Only rows of view type 3 can be dragged; other rows get makeFlag(0, 0).
-        if (viewHolder.mItemViewType != 3) {
+        // Only rows of view type 3 can be dragged, and of those only the ones not held in place;
+        // other rows get makeFlag(0, 0).
+        if (viewHolder.mItemViewType != 3 || isFixed(viewHolder.getAdapterPosition())) {
             return makeFlag(0, 0);
         }
         return makeFlag(3, 0);
@@ -33,6 +53,12 @@
         }
         int srcIndex = srcHolder.getAdapterPosition();
         int dstIndex = dstHolder.getAdapterPosition();
+
+        // A swap moves both entries, so neither may be fixed. The dragged one can only be fixed
+        // here if the counts changed after the drag began.
+        if (isFixed(srcIndex) || isFixed(dstIndex)) {
+            return false;
+        }
 
         boolean moved = false;
 
@@ -59,8 +85,8 @@
             ((ReorderCell) dstHolder.itemView).setNeedDivider(srcIndex != ReorderPage.getEndRow(this.owner) - 1);
             this.moved = true;
         }
-        // This is true whenever the types match, even when a position was out of range and nothing
-        // was swapped.
+        // This is true whenever the types match and neither row is fixed, even when a position was
+        // out of range and nothing was swapped.
         return true;
     }
 
@@ -94,4 +120,18 @@
         // This undoes the pressed look set when the drag began.
         viewHolder.itemView.setPressed(false);
     }
+
+    /*
+     * Tells whether the row at an adapter position holds an entry that stays in place. E.g. with
+     * first row 2, end row 6 and one fixed entry at each end, positions 2 and 5 are fixed and
+     * positions 3 and 4 are free. A position outside the order list is never fixed.
+     */
+    private boolean isFixed(int adapterPosition) {
+        int index = adapterPosition - ReorderPage.getFirstRow(this.owner);
+        int count = ReorderPage.getEndRow(this.owner) - ReorderPage.getFirstRow(this.owner);
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        return index < this.fixedTop || index >= count - this.fixedBottom;
+    }
 }
